The home search history is only tested for distinct keywords. Nothing checks what happens when a user searches the same keyword again. It should show once, moved to the front, so a repeated search never fills the history with duplicates.

Today the history chips in pl_history_search are covered by two cases. The first search puts its keyword first. A keyword contained in an earlier one, 扳手 after 套装扳手, is still added as its own chip. Neither case repeats an identical keyword. A history that appended every search, or one that kept the old position of a repeated keyword, would pass both tests. The screen would still end up showing stale order or duplicate chips to the user.

I want a case that searches 扳手, then 插座, then 扳手 again on one HomeSearchActivity. It then expects exactly two chips, 扳手 first and 插座 second. A history that only appends would give three chips: 扳手, 插座, 扳手. One that deduplicates but keeps the old position would give 插座 first. The case catches both.

Typing into search_content and tapping search_btn is already written out twice in the substring test. The new case would add three more copies. So I want a small shared helper that types a keyword into search_content and taps search_btn through click. It goes next to click among the static helpers, because the in-shop search screen uses the same two ids and other test classes may want it later. I leave the existing tests as they are: the task is the new case, not reshaping old ones. The helper takes a plain Activity, so any screen with those ids works.

Each tap also starts a SearchResultActivity. The new test never opens those screens. That is harmless, as in the existing history test, where the started intents are likewise left on the queue. Clicks go through click, so the main looper runs what each tap posts before the next search. The @Before hook keeps ButterKnife accepting the taps. Because the history assertions read child views directly, the test pins both the count and the order, which is exactly the behaviour a user sees.

@@ -108,6 +108,19 @@
         assertEquals(2, history.getChildCount());    // newest first
         assertEquals("扳手", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("套装扳手", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheFrontWithoutADuplicate() {
+        HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        search(home, "扳手");
+        search(home, "插座");
+        search(home, "扳手");
+        ViewGroup history = home.findViewById(R.id.pl_history_search);
+        // The repeated keyword is listed once, back at the front, ahead of the one searched between.
+        assertEquals(2, history.getChildCount());
+        assertEquals("扳手", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("插座", ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -310,6 +323,12 @@
         // names the view.
         assertTrue("not clickable: " + v, v.performClick());
         Backend.runFor(50);
+    }
+
+    /** Types keyword into search_content and taps search_btn, as on the home and in-shop search screens. */
+    static void search(Activity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.search_content)).setText(keyword);
+        click(screen.findViewById(R.id.search_btn));
     }
 
     /** Builds the activity that `from` started last, from the intent it started it with. */
